Fetching the home-card more-recommend data achieves nothing a screen can use: the request goes out, and then the reply or the failure is thrown away. Code that triggers the fetch cannot tell whether it worked, let alone show what came back. Let the rest of the app observe how the fetch ended, with the reply on success and the error on failure, including when it starts watching after the answer has arrived. If fetches overlap, a late answer to an earlier one must not replace the answer to a later one. Existing callers must keep working unchanged, and each call still sends its own request.

`fetchHomeCardMoreRecommend` builds the observable, attaches a `doOnNext` and a `doOnError` whose `call` bodies are empty, and subscribes with a `DefaultSubscriber`. The comment above the chain says it outright: neither a reply nor an error changes any state in this class. The method returns `void`, so a caller gets nothing back either. The network round trip happens and its result is dropped.

The routing code calls `HomeCardMoreRecommendViewModel.fetchHomeCardMoreRecommend()` as a bare static statement. That settles the shape of the solution: the signature has to stay static, without parameters and without a result, and the place that starts the request is probably not the place that draws the card. A callback parameter would push the answer back to the router, which is the wrong recipient. An observable holder beside the fetch serves a screen that may not even exist yet when the request starts.

The class already extends the androidx `ViewModel`, so `LiveData` from the same family is the natural holder. It has to be static because the method that fills it is static and no instance is in play. I keep the `MutableLiveData` private and hand out plain `LiveData` through `getRecommendOutcome`, so only this class can write to it. It also keeps its last value, which is what a late observer needs. The price is that the last outcome stays in memory for the life of the process, and a new observer may first receive an older answer. I accept that for one card's data.

I considered one holder for replies and another for errors. An observer would then have to work out which of the two is newer, and after a failure followed by a success both would be filled. A single `RecommendOutcome` with `response` and `error` avoids that, since each new value replaces the whole picture. A failure has a non-null `error`; a reply leaves it null. Observers should test `error` first, because nothing here promises that the emitted reply object is itself non-null.

I pass on the `TypedResponse` whole and do not unwrap it. It may well be that a server-side refusal arrives through `onNext` as an ordinary response carrying a failure code; that still has to be checked. Interpreting it here would mean guessing, so the doc comment on the outcome only promises that a reply arrived, not that its content is good.

Overlap is the case that needs real care. Two calls send two requests, and I leave that as it is. Take two calls where the second one's reply arrives first and the first one then times out. Today both handlers run and do nothing, so the order is harmless. Once the handlers publish, a naive version would show the good reply and then replace it with the stale timeout. With numbering, the calls get ids 1 and 2. The reply for 2 sets `publishedRequestId` to 2 and is posted; the error for 1 then meets `1 < 2` and is ignored.

If the answers arrive in order, 1 is posted and then 2 replaces it, so an early good answer is not held back waiting for the newer request. The comparison is strictly less-than on purpose: if one request emits more than once, its later emission still gets through. Taking an id and publishing are both synchronized on the class, since callers and handlers may run on different threads, and without the lock the check and the post could interleave. For the same reason I use `postValue`, which is allowed from any thread. It may merge two quick updates into the last one, which is fine because only the latest outcome matters.

The two existing request methods carry `PatchProxy` checks with their own method numbers, 25477 in the fetch. I do not give the new helpers such checks, because those numbers are probably allocated centrally and inventing some could collide. The early return in the fetch stays ahead of the id being taken, so a redirected call consumes no number and publishes nothing. The header comment also has to stop claiming empty handlers.

A test should pin down four things: a reply appears in `response` with `error` null, a failure appears in `error` with `response` null, an observer attached after the answer still receives it, and an older request finishing last leaves the newer outcome in place. Such tests need `postValue` to run synchronously, and some way to control when each request answers.

@@ -1,14 +1,17 @@
 /*
  * Sends the home-card more-recommend request with no input from the caller. The context comes from
  * AppContext, and the parameter object has no fields. getHomeCardMoreRecommend builds the
- * unsubscribed Observable, and fetchHomeCardMoreRecommend subscribes to it with empty handlers.
- * Both methods are static, and their PatchProxy checks pass empty argument and type arrays to
+ * unsubscribed Observable. fetchHomeCardMoreRecommend subscribes to it and publishes the outcome
+ * that getRecommendOutcome exposes.
+ * The request methods are static, and their PatchProxy checks pass empty argument and type arrays to
  * match the zero-parameter signatures.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.seldato.nearfastgate.common.network.ChatURLBuilder;
@@ -25,6 +28,25 @@
 
 public class HomeCardMoreRecommendViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Static because the fetch is static and has no instance to report to.
+    private static final MutableLiveData<RecommendOutcome> recommendOutcome = new MutableLiveData<>();
+    private static int lastRequestId;
+    private static int publishedRequestId;
+
+    /**
+     * How one request ended. A failure sets error. A reply leaves error null and sets response,
+     * which is passed on as received, whatever result it carries.
+     */
+    public static class RecommendOutcome {
+        public final TypedResponse<HomeCardMoreRecommendReqBean> response;
+        public final Throwable error;
+
+        private RecommendOutcome(TypedResponse<HomeCardMoreRecommendReqBean> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, isRetry = true, urlKey = "CHATRIGHT_API_HOME_USER_MORE_RECOMMEND")
     public static class ReqHomeCardMoreRecommendParam extends ParamEntity {
@@ -50,26 +72,49 @@
     }
 
     /**
-     * Starts the request immediately. Nothing here tracks a request already in flight, so two
-     * calls send two requests.
+     * Starts the request immediately and publishes its outcome to getRecommendOutcome. Two calls
+     * send two requests, and an outcome is never replaced by that of an earlier call.
      */
     public static void fetchHomeCardMoreRecommend() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25477, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The handlers are empty, so neither a reply nor an error changes any state in this class.
+        final int requestId = nextRequestId();
         getHomeCardMoreRecommend().doOnNext(new rx.functions.Action1<TypedResponse<HomeCardMoreRecommendReqBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void call(TypedResponse<HomeCardMoreRecommendReqBean> response) {
+                publishOutcome(requestId, new RecommendOutcome(response, null));
             }
         }).doOnError(new rx.functions.Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void call(Throwable e) {
+                publishOutcome(requestId, new RecommendOutcome(null, e));
             }
         }).subscribe(new DefaultSubscriber<>("getHomeCardMoreRecommendByServer"));
     }
+
+    /**
+     * Holds the latest outcome, so an observer added after the request ended still receives it.
+     */
+    public static LiveData<RecommendOutcome> getRecommendOutcome() {
+        return recommendOutcome;
+    }
+
+    private static synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    private static synchronized void publishOutcome(int requestId, RecommendOutcome outcome) {
+        // A later request has already reported, so this outcome is stale.
+        if (requestId < publishedRequestId) {
+            return;
+        }
+        publishedRequestId = requestId;
+        // The handlers may run off the main thread, where setValue is not allowed.
+        recommendOutcome.postValue(outcome);
+    }
 }
